A balance entry accepts NaN or an infinite number as its amount and keeps it as if it were real money. Reading it back gives a figure that cannot be shown or summed, and Gson in its default setup throws when asked to write such an entry.

Treat these as "no amount", which this class already expresses as null. That should hold for amounts passed to the constructor or the setter, for entries restored through Java serialization, and for whatever the getter returns. Ordinary amounts, nulls, the JSON names and the serialized form must stay as they are.

The amount is a boxed Double, and the class already has a way to say that there is none: the comment on getValue tells callers that null means the value was never set or the VALUE column held NULL. The trouble is that a Double has three more values that are not amounts, namely NaN and the two infinities. The constructor and setValue both assign whatever they are given, and getValue returns the field as it stands, so all three pass straight through.

Two examples show the effect. With a value of Double.NaN, setValue stores NaN and getValue returns NaN. The recommended null check passes, the caller unboxes, and any total that includes the entry becomes NaN as well. With Double.POSITIVE_INFINITY passed to the constructor, getValue returns infinity. In both cases a Gson instance with default settings refuses to write the object, throwing IllegalArgumentException, because JSON has no notation for these numbers. One bad amount therefore spoils the output of a whole list.

The database adds an inconsistency. SQLite turns a NaN bound to a column into NULL, so an entry created with NaN probably comes back from BalanceDao with a null amount, while the object still in memory reports NaN. The same entry then answers differently before and after a reload. Reading NaN as null from the start removes that difference and agrees with what the getter's comment already promises for a NULL column.

So null is the right replacement. Zero would be worse, since it is a believable balance and would hide the fact that the amount is unknown. Throwing from the constructor is also a poor fit: the constructor takes a row's columns in order, and one odd row would then stop a whole query from loading. Callers already have to allow for null here, so no new case is imposed on them.

I want the rule written once, in a small private static helper that returns null for null, NaN or an infinity and otherwise returns the very Double it was given. The constructor and setValue pass their argument through it. For 12.5 the outcome is the same object as today, and null stays null. For Double.NaN the field becomes null, getValue returns null, and Gson has nothing illegal to write. Negative amounts and zero are finite and are left alone, as a debit is perfectly valid. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Cleaning on the way in is not quite enough, because Gson fills fields by reflection and calls neither the constructor with arguments nor the setter. A number such as 1e999 overflows to infinity when it is parsed, and a lenient reader accepts that. For this reason getValue applies the helper as well, so a caller never receives a non-finite amount however the field was filled. It also covers a hot patch that takes over the constructor and assigns the field by itself. The limit is that an object filled by Gson with such a number still holds it in the field until something sets the amount, so writing that same object out again can still fail. Closing that too would need a custom type adapter, which is a larger step and depends on the Gson version in use, so I leave it and say so in the field's comment.

Java serialization is the other route that bypasses the setter. The class is Serializable, and default deserialization restores the field directly, so an entry written earlier with NaN would come back with NaN. A private readObject that calls defaultReadObject and then runs the amount through the helper deals with this. It reads exactly the data that is written now, so the stream layout does not move.

There is one trap to avoid here. If the class declares no serialVersionUID, the runtime derives one from its shape, including its non-private methods and its static initializer. A new public method or an initialized static array could therefore make previously written entries unreadable. Private methods do not enter that calculation, which is a good reason to keep both the helper and readObject private and to add no new public accessor. I also declare no explicit identifier, since a value chosen now would itself differ from the derived one.

The visible difference for callers is narrow. Code that passes NaN or an infinity and then unboxes getValue without a check used to get the strange number and now gets a NullPointerException. The getter's comment already asks for that check, and I widen the comment so the additional reason for null is spelled out. The comments on the constructor, the setter and the class itself need the same information.

A test should pin down that the constructor and setValue turn NaN, positive infinity and negative infinity into null, and that 12.5, -3.0, 0.0 and null come back unchanged. It should check that default Gson writes an entry given NaN without throwing, and that one parsed from a lenient 1e999 returns null from getValue. A serialization round trip of a normal entry should keep all five fields. The readObject path needs a field forced to NaN by reflection before writing, because the setter no longer lets one in.

@@ -3,7 +3,8 @@
  * amount and a Long withdrawal id, each of which may be null. The five-argument constructor takes
  * its values in the same order as the columns BalanceDao reads from a row. Gson maps withdrawid to
  * the JSON name withdraw_id. Both constructors defer to PatchProxy when it reports support for
- * them.
+ * them. The amount is handed out as a finite number or as null: NaN and the infinities count as no
+ * amount.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Balance implements Serializable {
@@ -18,6 +21,10 @@
     private String detail;
     private String status;
     private String time;
+    /**
+     * Finite or null when set by the constructor, the setter or Java deserialization. Gson fills
+     * the field directly and may leave NaN or an infinity here, so read it through getValue.
+     */
     private Double value;
     /**
      * Gson reads and writes this field under the JSON key withdraw_id instead of the field name.
@@ -37,7 +44,8 @@
     /**
      * The argument order is detail, value, time, status, withdrawid, which matches BalanceDao's
      * column positions 0 to 4 rather than the field order. Swapping the time and status strings
-     * still compiles but stores each value in the wrong field.
+     * still compiles but stores each value in the wrong field. A value that is NaN or infinite is
+     * stored as null, so that one odd row does not keep the others from loading.
      */
     public Balance(String detail, Double value, String time, String status, Long withdrawid) {
         if (PatchProxy.isSupport(new Object[]{detail, value, time, status, withdrawid}, this, changeQuickRedirect, false, "1d79d536bad23d912b3f51e6f7bf900d", 4611686018427387904L, new Class[]{String.class, Double.class, String.class, String.class, Long.class}, Void.TYPE)) {
@@ -45,7 +53,7 @@
             return;
         }
         this.detail = detail;
-        this.value = value;
+        this.value = finiteOrNull(value);
         this.time = time;
         this.status = status;
         this.withdrawid = withdrawid;
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Null when the value was never set or when the VALUE column held NULL, so check before
-     * unboxing.
+     * Null when the value was never set, when the VALUE column held NULL or when the value is NaN
+     * or infinite, so check before unboxing. The check is repeated here because Gson fills the
+     * field without going through the setter.
      */
     public Double getValue() {
-        return this.value;
+        return finiteOrNull(this.value);
     }
 
     public Long getWithdrawid() {
@@ -87,11 +96,35 @@
         this.time = time;
     }
 
+    /**
+     * NaN and the infinities are stored as null, the same as having no amount.
+     */
     public void setValue(Double value) {
-        this.value = value;
+        this.value = finiteOrNull(value);
     }
 
     public void setWithdrawid(Long withdrawid) {
         this.withdrawid = withdrawid;
     }
+
+    /**
+     * Reads the default serialized form and drops an amount that is not finite, since
+     * deserialization does not go through the setter. Keep this method private: non-private methods
+     * count towards the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.value = finiteOrNull(this.value);
+    }
+
+    /**
+     * Returns the given amount itself when it is a finite number, and null when it is null, NaN or
+     * infinite. Zero and negative amounts are finite and pass through.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
